The date row always offers every day from 1900-1-1 to 2099-12-31, and a screen cannot narrow that. A form that accepts only certain days has to let the user pick a wrong one and reject it afterwards.

Let a screen set a first and a last selectable day, each optional and both inclusive. The wheels should offer only those days. A stored or newly assigned date outside them should become the nearer limit, in the label too, without notifying the listener. Limits in the wrong order should be rejected with an `IllegalArgumentException`. Rows without limits must behave as they do today.

The span of the wheels is fixed in the `setRange` call that runs while the dialog is built. It passes `DateEntity.target(1900, 1, 1)`, `DateEntity.target(2099, 12, 31)` and today as literals, and `wheelPicker` is private to the view. A screen that wants a birthday in the past or a booking in the next two weeks therefore has no means to say so. All it can do is check the result in `dateSelectListener`, which runs after the label and the stored date have already changed.

Restricting the wheels alone would solve only half of the problem. The `currentDate` setter takes any `TargetDate` it is given, writes it to `binding.dateText`, stores it and passes it to `setDefaultValue`. A screen could limit the wheels to March and then assign a day in February, and the row would show a date that its own dialog does not offer. It would also hand the wheel layout a default outside its range, which the picker library may well reject. The limits therefore have to hold for assignments as well as for picks.

Picks and assignments both go through the `currentDate` setter, so that is where I enforce the limits. The setter first computes the nearest allowed day and then uses that single value for the label, the field and the wheel default. The three places still agree with each other, and no caller has to adjust a date before assigning it. The alternative is to adjust the date in the setter of `date`, but the code that changes the limits also has to write a date, and it is simpler if every write passes through the same check.

I set both limits in one call, `setDateRange(min, max)`, and expose `minDate` and `maxDate` as read-only. Two independently writable properties look friendlier, but they create intermediate states. Moving from January through March to June through August by setting the first day alone would briefly put the first day after the last one. I would then have to throw depending on the order of the calls or silently shift the other limit. One call has no such state, and `setRange` on the wheel layout takes both ends together anyway.

A null limit means that this side is open. The wheels still need an end there, so I fall back to the same days as now, kept as `EARLIEST_DAY` and `LATEST_DAY` and also used by the initial `setRange` call. The setter, however, compares only against limits that a screen has really set. Without any limits, an assigned date from 1899 or 2150 is still written to the label, stored and passed to `setDefaultValue`, exactly as it is today.

The open side needs one more precaution when limits are applied. Suppose the stored date is in 2150 and a screen sets only a first day. The stored date breaks no limit, so it stays, but the wheels end on 2099-12-31 and should not be told to start beyond that. For this reason, `setDateRange` computes the starting position of the wheels against the effective ends, and separately computes the stored date against the limits that were given. Usually the two results are the same day.

Take limits of 2024-3-5 and 2024-3-20 as an example, and assign `TargetDate(2024, 2, 28)`. The present setter shows "2024-2-28" and stores that day. The new setter compares year, then month, then day, finds that month 2 comes before month 3, and stores the first limit, so the label reads "2024-3-5". Day 28 is greater than day 5, so a comparison that looked at the days on their own would get this wrong. Assigning `TargetDate(2024, 3, 31)` gives "2024-3-31" now and "2024-3-20" afterwards, while 2024-3-12 stays as it is in both cases.

I compare the fields with `compareValuesBy` instead of converting to a calendar or a timestamp. The class already reads `year`, `month` and `day` from `TargetDate`, and ordering by those three values needs neither a time zone nor a new import. Whether `TargetDate` has an ordering of its own would have to be checked, and I prefer not to depend on that.

`currentDate` starts as today, so limits that exclude today must move it. In that case `setDateRange` assigns the nearer limit through the setter, and the label changes with it. If the stored date already fits, I skip the assignment, because writing it again would put text in a label that the screen may not have filled yet. The order matters as well: the wheels receive their new range first, so the default that the setter passes afterwards falls inside it.

Moving the date this way does not call `dateSelectListener`. An assignment to `date` does not call it today either, and a change of limits is the screen's own action, not a pick by the user. `DateSelectBindings.setListeners` takes an `InverseBindingListener`, so a model bound to the row probably keeps its old value until the next pick. A screen that cares can read `date` back after setting the limits, and the comments on `date` and on `setDateRange` say what happens.

The pick handler passes its own `TargetDate` to the listener after assigning it. The wheels should offer only allowed days, but I would rather have the listener report `date` as it is stored than rely on that. If the two ever differed, the label would show one day and the listener would receive another. Without limits the setter keeps the very instance it was given, so the listener receives the same object as now.

Limits in the wrong order are a programming mistake, so `require` throws an `IllegalArgumentException` that names both days. The check uses the effective ends, which means that a first day in 2100 with an open last side is rejected too, since the wheels would have nothing to offer. It runs before anything is stored, so a rejected call leaves the previous limits in place. Equal limits are valid and leave a single day.

A test should pin down an assignment on each side of the limits, on each limit itself and between them, including the February case where the day number is misleading. It should also check that limits excluding the stored date change `date` and the label without a listener call, and that limits containing it leave the label text untouched. Finally, it should cover reversed limits, one open side, and a row without limits that still accepts a date in 1899.

@@ -4,6 +4,8 @@
  * the label and moves the wheel's default to the same day, so the two always agree. A pick is
  * stored first and then reported to `dateSelectListener`. The activity is read from the Hilt view
  * component in `init`, before the dialog is built, because the dialog needs it as an `Activity`.
+ * `setDateRange` limits the selectable days. The `currentDate` setter moves a day outside those
+ * limits to the nearer one, so picks and assignments obey the same rule.
  */
 package com.alrenix.ui.widget.date
 
@@ -43,19 +45,19 @@
     private var currentDate: TargetDate =
         DateEntity.today().let { TargetDate(it.year, it.month, it.day) }
         set(value) {
-            val year = value.year
-            val month = value.month
-            val day = value.day
+            val allowed = coerceDay(value, minDate, maxDate)
             // No zero padding: month 3 and day 5 show as "-3-5".
-            binding.dateText.text = "${year}-${month}-${day}"
-            field = value
+            binding.dateText.text = labelOf(allowed)
+            field = allowed
             // Keeps the wheel on the stored date, so reopening the dialog starts there.
             wheelPicker.wheelLayout.run {
-                setDefaultValue(DateEntity.target(year, month, day))
+                setDefaultValue(entityOf(allowed))
             }
         }
     /**
-     * Assigning here updates the label and wheel but does not call `dateSelectListener`.
+     * Assigning here updates the label and wheel but does not call `dateSelectListener`. A day
+     * outside `minDate` and `maxDate` is stored as the nearer limit, so reading the property back
+     * can give another day than the one assigned.
      */
     var date: TargetDate
         get() = currentDate
@@ -63,6 +65,14 @@
             currentDate = value
         }
     var dateSelectListener: ((Any?) -> Unit)? = null
+
+    /** The first day that can be selected, or null while that side has no limit. */
+    var minDate: TargetDate? = null
+        private set
+
+    /** The last day that can be selected, or null while that side has no limit. */
+    var maxDate: TargetDate? = null
+        private set
 
     init {
         // Only outside the layout editor, and only once, is the activity taken from the screen
@@ -83,13 +93,9 @@
                 setDateMode(0)
                 // Each wheel shows plain numbers with no leading zeros, matching the label format.
                 setDateFormatter(object : DateFormatter { override fun formatYear(year: Int) = "$year"; override fun formatMonth(month: Int) = "$month"; override fun formatDay(day: Int) = "$day" })
-                // Wheels run from the first day of 1900 to the last day of 2099, starting on
-                // today.
-                setRange(
-                    DateEntity.target(1900, 1, 1),
-                    DateEntity.target(2099, 12, 31),
-                    DateEntity.today()
-                )
+                // Until `setDateRange` is called, the wheels run from the first day of 1900 to the
+                // last day of 2099, starting on today.
+                setRange(entityOf(EARLIEST_DAY), entityOf(LATEST_DAY), DateEntity.today())
 
                 setCurtainEnabled(true)
                 setCurtainColor(0xffcc0000.toInt())
@@ -104,9 +110,12 @@
                 setSelectedTextColor(0xffff0000.toInt())
                 setResetWhenLinkage(false)
             }
-            // Storing through `date` refreshes label and wheel before the listener receives the
-            // new `TargetDate`.
-            listener = IntTripleConsumer { year, month, day -> TargetDate(year, month, day).let { date = it; dateSelectListener?.invoke(it) } }
+            // Storing through `date` refreshes label and wheel first. The listener then receives
+            // the `TargetDate` as it was stored, within the limits.
+            listener = IntTripleConsumer { year, month, day ->
+                date = TargetDate(year, month, day)
+                dateSelectListener?.invoke(date)
+            }
         }
 
         setOnClickListener { wheelPicker.show() }
@@ -120,4 +129,51 @@
         componentHolder ?: ViewComponentManager(this, false).also { componentHolder = it }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
+
+    /**
+     * Limits the selectable days to those from `min` to `max`, both included. A null limit leaves
+     * that side open, and the wheels then end at the first day of 1900 or the last day of 2099.
+     * A stored date outside the limits moves to the nearer one and the label follows, without a
+     * call to `dateSelectListener`. A stored date inside them leaves the label untouched.
+     */
+    fun setDateRange(min: TargetDate?, max: TargetDate?) {
+        val first = min ?: EARLIEST_DAY
+        val last = max ?: LATEST_DAY
+        require(compareDays(first, last) <= 0) {
+            "First selectable day ${labelOf(first)} is after the last one ${labelOf(last)}"
+        }
+        minDate = min
+        maxDate = max
+        // An open side does not limit the stored date, but the wheels must start on a day they have.
+        val start = coerceDay(currentDate, first, last)
+        wheelPicker.wheelLayout.run {
+            setRange(entityOf(first), entityOf(last), entityOf(start))
+        }
+        val allowed = coerceDay(currentDate, min, max)
+        if (compareDays(allowed, currentDate) != 0) {
+            currentDate = allowed
+        }
+    }
+
+    /** Returns `target` itself when it lies within the limits. A null limit is not checked. */
+    private fun coerceDay(target: TargetDate, first: TargetDate?, last: TargetDate?): TargetDate =
+        when {
+            first != null && compareDays(target, first) < 0 -> first
+            last != null && compareDays(target, last) > 0 -> last
+            else -> target
+        }
+
+    private fun compareDays(a: TargetDate, b: TargetDate): Int =
+        compareValuesBy(a, b, { it.year }, { it.month }, { it.day })
+
+    private fun labelOf(target: TargetDate): String =
+        "${target.year}-${target.month}-${target.day}"
+
+    private fun entityOf(target: TargetDate): DateEntity =
+        DateEntity.target(target.year, target.month, target.day)
+
+    private companion object {
+        val EARLIEST_DAY = TargetDate(1900, 1, 1)
+        val LATEST_DAY = TargetDate(2099, 12, 31)
+    }
 }
